A notarif release reports only one updated_records_count for the whole nsi_notarif section: a single array of inserts, updates and deletes summed over every notarif list. A reader of the release cannot tell how the changes split across lists without recounting each list's notarifs by their update_type. Each list entry in the release should carry its own counts, in the same insert, update, delete order and under the same key name as the section total. The existing total must stay as it is, and lists that produce no entry should still contribute nothing.

In its third pass, buildRelease walks notarifListMap and builds one JSON object per surviving list. Each object holds a description and a notarifs array. The items of a list are flattened into commonList, filtered by deleteExpired, sorted and stripped. A final loop then appends every element to notarifs and bumps at most one of three running totals, deleteCount, updateCount or insertCount, according to the element's final update_type. Those totals live outside the list loop. They are turned into updated_records_count only once, after all lists are done, and stored on nsiNotarif. Nothing per list is kept, so the breakdown is lost as soon as the loop moves on to the next list.

The counting rule is already settled in the code. A delete counts one delete. An update_after counts one update. An insert counts one insert. An update_before counts nothing, so an update pair adds exactly one update. Per-list counts have to follow the same rule, or the lists would not add up to the total. So I don't want a second classification. Each element should be classified once and credited to both the list and the total.

The most direct way is to give each list its own three counters, declared just before the counting loop inside the per-list iteration. The loop increments only those, and after it the list counters are folded into the running totals. The totals then come out exactly as before. Every element that used to increment a total now increments a list counter, and every list counter is added to the totals once. One alternative would be to recount each list's notarifs array afterwards. That repeats the type checks and invites drift between the two. Another would be to derive per-list numbers by subtracting successive totals. That is needlessly indirect.

Both the section total and each list need the same three-element array in the order insert, update, delete. Right now the total is built inline with four lines. I'll move that construction into a small private helper, buildRecordsCount, and call it in both places. Then the order is fixed in one spot, and the comment about the order stays true at the total's call site. The helper is private and new, so no caller is affected. UpdateRelease only constructs NotarifRelease and probably calls buildRelease through the base type, and that signature doesn't change.

For the key, I'll reuse updated_records_count on each list object. Consumers already know its shape from the section level, and the list object is a different JSON object, so nothing collides. The existing keys description and notarifs are untouched. The section-level updated_records_count keeps its key, order and values. Nothing is removed from the output.

Edge cases follow from where the new code sits. A list whose groups were all dropped, or whose commonList ends up empty after deleteExpired, hits a continue before the counting loop. It gets no entry and adds nothing to the totals, which matches today. The per-list counts are attached only inside the notarifs.size() > 0 branch, the same branch that adds the list to notarifListArray. So every emitted list has counts, and no counts are computed for a list that isn't emitted. When nothing survives, the method still returns null before any total is built.

An example: list A has a lone update_before, which the second pass turns into delete, and a lone insert. List B has an update_before and update_after pair whose dates or longname differ, so it survives as an update. Today the output has list A with two notarifs, list B with two notarifs, and a section total of [1, 1, 1]. With the change, list A carries updated_records_count [1, 0, 1] and list B carries [0, 1, 0], and the section total is still [1, 1, 1], the element-wise sum of the two.

Another case is a three-item group reworked into a new before/after pair. In that list the former update_after becomes update_before and the insert becomes update_after. The list then counts one update for the pair, just as the total does today. A group left with three items because the dates did not line up counts one update for its update_after and one insert for its insert. The per-list array shows [1, 1, 0] for that group, and the total grows by the same amounts.

Along with the code, the header comment should say the third pass counts per list as well as for the whole release. The comment above the running totals should mention that each list entry carries its own counts under the same key. The comment about the order insert, update, delete still describes what the helper produces, so it can stay next to the call. The comment that each element is counted once by its final type also stays accurate.

A test should feed a payload with two lists like the example above and assert three things: each list object's updated_records_count, the section total unchanged from today, and the total equal to the element-wise sum of the per-list arrays. A second case should include a list whose only items expire in deleteExpired, and check that it has no entry and contributes zero. The foreign-list query needs a session. A test would probably have to stub it so that it returns a count of zero.

@@ -3,8 +3,9 @@
  * buildRelease makes three passes. The first groups items that are not deleted by list code and
  * then by NotarifIndex, skipping lists that a database query reports as foreign. The second
  * reclassifies or drops each group by how many items it holds, and the third flattens, filters,
- * sorts and strips each list while counting inserts, updates and deletes. The input table is
- * changed in place and returned, or null comes back when nothing remains.
+ * sorts and strips each list while counting inserts, updates and deletes, both for the list itself
+ * and for the whole release. The input table is changed in place and returned, or null comes back
+ * when nothing remains.
  */
 package com.torvaren.customs.activity.nsi.release;
 
@@ -215,7 +216,8 @@
             }
         }
 
-        // Running totals over all lists, written out at the end as updated_records_count.
+        // Running totals over all lists, written out at the end as updated_records_count. Each list
+        // entry also carries its own counts under the same key.
         Long deleteCount = 0L;
         Long insertCount = 0L;
         Long updateCount = 0L;
@@ -278,21 +280,34 @@
                 }
             }
 
+            // Counts for this list alone; they are added to the running totals after the loop, so
+            // the totals stay the sum over all emitted lists.
+            Long listDeleteCount = 0L;
+            Long listInsertCount = 0L;
+            Long listUpdateCount = 0L;
+
             for (JSONObject notarif : commonList) {
                 notarifs.add(notarif);
                 // Each element is counted once by its final type: an update pair adds one update
                 // through its update_after, and its update_before adds nothing.
                 String updateType = (String) notarif.get("update_type");
                 if ("delete".equals(updateType)) {
-                    deleteCount ++;
+                    listDeleteCount ++;
                 } else if ("update_after".equals(updateType)) {
-                    updateCount ++;
+                    listUpdateCount ++;
                 } else if ("insert".equals(updateType)) {
-                    insertCount ++;
-                }
-            }
+                    listInsertCount ++;
+                }
+            }
+
+            deleteCount += listDeleteCount;
+            updateCount += listUpdateCount;
+            insertCount += listInsertCount;
+
             if (notarifs.size() > 0) {
                 notarifList.put("notarifs", notarifs);
+                notarifList.put("updated_records_count",
+                        buildRecordsCount(listInsertCount, listUpdateCount, listDeleteCount));
                 notarifListArray.add(notarifList);
             }
         }
@@ -303,10 +318,7 @@
         }
 
         // The counts are written in the order insert, update, delete.
-        JSONArray updatedRecordsCount = new JSONArray();
-        updatedRecordsCount.add(insertCount);
-        updatedRecordsCount.add(updateCount);
-        updatedRecordsCount.add(deleteCount);
+        JSONArray updatedRecordsCount = buildRecordsCount(insertCount, updateCount, deleteCount);
 
         // The grouped lists replace the raw items inside the same nsi_notarif object, so the
         // caller's table is changed in place.
@@ -316,6 +328,18 @@
         table.put("nsi_notarif" ,nsiNotarif);
 
         return table;
+    }
+
+    /**
+     * Builds a record count array in the order insert, update, delete, the same order used for the
+     * release totals and for each notarif list.
+     */
+    private JSONArray buildRecordsCount(Long insertCount, Long updateCount, Long deleteCount) {
+        JSONArray recordsCount = new JSONArray();
+        recordsCount.add(insertCount);
+        recordsCount.add(updateCount);
+        recordsCount.add(deleteCount);
+        return recordsCount;
     }
 
     /**
